The sign-in tests only ever run on day 20, with either no earlier days signed or exactly days 14 to 19. The rule that a seventh day in a row earns a second draw is therefore checked only where it applies. Nothing covers a run one day short, a run broken by a missed day, or the first day of a month. The seventh-day test also promises two draws but makes one, and no test backs out of the make-up question. Please cover these cases, keeping every existing check, so a miscounted streak or a wrongly spent chance gets caught.

The seventh-day test stores sign records for days 14 to 19, signs on day 20 and expects status2 to be "4". That is the only streak the tests build. A streak rule has a threshold, and a threshold needs a case on each side of it. If the app granted the second draw after six days, or counted signed days without caring whether they are consecutive, the seventh-day test would still pass, because its seed satisfies those wrong rules too.

The cause is mostly the setup. The seeding loop sits inside the one test with its bounds written in, so every further streak would mean copying a loop with a long chain of JSON fields. I want the run of days to be something a test asks for with two numbers, and the record itself to be written once. The fields stay as they are: signType "0", one draw granted and one used.

With that in place the near miss is cheap. Seeding 15 to 19 and signing on day 20 makes six in a row. With the present seed of 14 to 19 the same tap gives status2 "4" and a streak of seven. With the shorter seed I expect "3", a streak of "6", and today's cell waiting for a single draw. The art for one pending draw is already known: the seventh-day test expects qiandao_choujiang1 once one of its two draws is gone.

The broken run needs a different shape. Seeding 13 to 18 gives six signed days, the same number as the seventh-day seed, but day 19 is missing. Signing on day 20 brings the total to seven signed days with a streak of only one. A rule that counts records would hand out "4" here, and a rule that counts consecutive days hands out "3". That makes it the most telling of the new cases, and I also have it check that day 18 shows as signed while day 19 shows the make-up art.

The first day of the month is the other natural edge, since no earlier cell exists in the grid. The date comes from the backend's serverDate, so a test can put another value there before it opens the calendar. What stands in the way is openCalendar, which holds until the grid has at least 20 children. If the grid builds a cell for every day of the month, that wait would pass on any date, but then it says nothing about the day under test. I would rather tie it to the date in use.

So the wait takes the date as an argument and holds for that day's number of cells: 20 for the usual date, 1 for the first. The form without an argument stays and passes TODAY, so the tests that call it wait for exactly what they wait for now. I keep the writing of serverDate out of the helper. The JSON put throws a checked exception, and the make-up test, which declares none, opens the calendar too. Leaving the date to the test also keeps it clear who changed it.

On the first, I expect today's art on cell 1 and a streak of "0" before signing. After signing, the draw intent should carry status2 "3" and the first's own date, not day 20. Reopening the calendar should show a streak of "1" and one pending draw. If any part of the app took the day from somewhere other than the server date, this is where it would probably show.

The seventh-day test has a gap of its own. Its name says the seventh day draws twice, yet it picks once, sees the cell change to the art for one remaining draw, and stops. The second draw is the whole reward, so I carry the test on: a second pick must pay out, a further pick must be refused with 您已抽奖 and leave the balance alone, and the cell must end as plainly signed.

I make the second pick on a fresh draw screen built from the same intent. Whether a screen that has already drawn accepts another pick is a question about that screen, and I do not want the test to depend on it. A fresh one stands for a user who comes back later in the day. This assumes that the remaining draws are tracked with the stored sign and not inside the screen, which is probably so given the draws and drawn fields in the record, but it should be checked when the test first runs.

Waiting for the second draw needs some care. The first draw already raised 抽奖成功, so waiting for that same text again could succeed on the old toast before the new pick has done anything. I wait for the prize sentence on the new screen, which belongs to that screen alone. Then I read the points from the picked tile and compare the balance: if the tile says 10积分, the total must be exactly 10 higher, both before and after the refused pick.

The make-up test confirms the question every time, so nothing shows that asking is free. A version that spent the chance on the tap, before the answer, would still go from "2" to "1" after day 1 and satisfy the loop. The new case opens the question for day 1 and dismisses it, then expects "2" and the unchanged make-up art.

Checking right after the dismissal is weak alone, because a wrongly sent request might not have come back yet. I therefore go on to make up day 2 in the same calendar and wait until the count is "1" and day 2 shows as made up. Only then do I look at day 1 again, which must still be open. I dismiss the dialog directly and do not press a negative button, since these lines only establish that a positive one exists.

Two sequences would now repeat: tapping a cell to sign and picking up the resulting intent, and tapping a missed day and checking the question's wording. I give each one place. The assertion that signing leads to ChouJiang moves along with the first, so it applies to every signing and not just the plain day. The check on the dialog text likewise stays in force for each of the three make-ups in the existing loop.

I leave some streak questions alone. What an eighth day earns, whether a made-up day joins a run, and whether a run carries over from the previous month are all worth knowing, but nothing here settles the intended answer, and a test that guesses would only pin down my guess. The opening comment does need to change, because it says the calendar always waits for 20 cells, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily sign-in calendar, make-up signing and the prize draw against backend data. The
  * @Before method signs in and sets the backend's server date to day 20 of the current month in
- * GMT+8, so days 1 to 19 come before today. openCalendar builds QianDao and holds until the grid
- * has at least 20 cells. cell(q, day) then reads child day − 1, and art compares the resource id
+ * GMT+8, so days 1 to 19 come before today; a test may put another date before it opens the
+ * calendar. openCalendar builds QianDao and holds until the grid has as many cells as the day of
+ * the month. cell(q, day) then reads child day − 1, and art compares the resource id
  * that a cell's background was created from. points() totals the point rows of custId 2001, so
  * each test can compare the balance before and after a draw or a share.
  */
@@ -41,9 +42,14 @@
 	}
 
 	QianDao openCalendar() {
+		return openCalendar(TODAY);
+	}
+
+	// today must be the date that the backend holds as serverDate.
+	QianDao openCalendar(LocalDate today) {
 		QianDao q = Robolectric.buildActivity(QianDao.class).setup().get();
-		// Twenty children means the cells through today exist before any cell is read.
-		waitFor(() -> ((GridView) q.findViewById(R.id.qiandao_girdview)).getChildCount() >= 20);
+		// One child per day means the cells through today exist before any cell is read.
+		waitFor(() -> ((GridView) q.findViewById(R.id.qiandao_girdview)).getChildCount() >= today.getDayOfMonth());
 		return q;
 	}
 
@@ -56,6 +62,32 @@
 		// Reads the resource id that the background drawable was loaded from, so the tests compare
 		// art by resource instead of by pixels.
 		return shadowOf(cell.getBackground()).getCreatedFromResId();
+	}
+
+	// Stores a run of days of this month, both ends included, as signed with their draws used.
+	void seedSignedDays(int from, int to) throws Exception {
+		JSONArray signs = backend.list("signs");
+		for (int d = from; d <= to; d++) {
+			signs.put(new JSONObject().put("signId", "S" + d).put("custId", "2001").put("signDate", TODAY.withDayOfMonth(d).toString())
+					.put("signType", "0").put("draws", 1).put("drawn", 1));
+		}
+	}
+
+	// Signs on today's cell and returns the intent that leads on to the draw.
+	Intent signOn(QianDao q, int day) {
+		cell(q, day).performClick();
+		waitForToast("签到成功");
+		Intent toDraw = shadowOf(q).getNextStartedActivity();
+		assertEquals(ChouJiang.class.getName(), toDraw.getComponent().getClassName());
+		return toDraw;
+	}
+
+	// Taps a missed day and returns the question it raises, still unanswered.
+	AlertDialog askToMakeUp(QianDao q, int day) {
+		cell(q, day).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("您是否确定补签？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	int points() throws Exception {
@@ -76,10 +108,7 @@
 		// signing.
 		assertEquals(R.drawable.qiandao_buqian, art(cell(q, 19)));
 		assertEquals("0", text(q, R.id.qiandao_lianxu));
-		cell(q, 20).performClick();
-		waitForToast("签到成功");
-		Intent toDraw = shadowOf(q).getNextStartedActivity();
-		assertEquals(ChouJiang.class.getName(), toDraw.getComponent().getClassName());
+		Intent toDraw = signOn(q, 20);
 		// Signing starts ChouJiang with status2 and today's date; a plain day passes "3", while
 		// the 7-day test below gets "4".
 		assertEquals("3", toDraw.getStringExtra("status2"));
@@ -111,17 +140,9 @@
 
 	@Test
 	public void todaysCellWaitsForTheDrawAndTheSeventhDayDrawsTwice() throws Exception {
-		JSONArray signs = backend.list("signs");
-		// Seeds days 14 to 19 as signed with their draws used, so signing on day 20 makes a streak
-		// of 7.
-		for (int d = 14; d <= 19; d++) {
-			signs.put(new JSONObject().put("signId", "S" + d).put("custId", "2001").put("signDate", TODAY.withDayOfMonth(d).toString())
-					.put("signType", "0").put("draws", 1).put("drawn", 1));
-		}
-		QianDao q = openCalendar();
-		cell(q, 20).performClick();
-		waitForToast("签到成功");
-		Intent toDraw = shadowOf(q).getNextStartedActivity();
+		// Signing on day 20 after days 14 to 19 makes a streak of 7.
+		seedSignedDays(14, 19);
+		Intent toDraw = signOn(openCalendar(), 20);
 		assertEquals("4", toDraw.getStringExtra("status2"));
 		QianDao back = openCalendar();
 		// Before the draw, today's cell shows the art for two pending draws; after one draw it
@@ -133,6 +154,55 @@
 		c.findViewById(R.id.choujiang_xuan1).performClick();
 		waitForToast("抽奖成功");
 		assertEquals(R.drawable.qiandao_choujiang1, art(cell(openCalendar(), 20)));
+
+		// The second draw is made on a fresh screen, as when the user comes back later in the day.
+		int before = points();
+		ChouJiang second = Robolectric.buildActivity(ChouJiang.class, toDraw).setup().get();
+		second.findViewById(R.id.choujiang_xuan3).performClick();
+		// The first draw raised the same toast, so wait for this screen's own prize text instead.
+		waitFor(() -> text(second, R.id.choujiang_jiang).contains("恭喜您获得了"));
+		int won = Integer.parseInt(text(second, R.id.xuan3).replace("积分", ""));
+		assertEquals(before + won, points());
+		second.findViewById(R.id.choujiang_xuan5).performClick();
+		waitForToast("您已抽奖");
+		assertEquals(before + won, points());
+		assertEquals(R.drawable.yiqian, art(cell(openCalendar(), 20)));
+	}
+
+	@Test
+	public void sixDaysInARowEarnOneDraw() throws Exception {
+		// One day short of the streak that earns the second draw.
+		seedSignedDays(15, 19);
+		assertEquals("3", signOn(openCalendar(), 20).getStringExtra("status2"));
+		QianDao back = openCalendar();
+		assertEquals(R.drawable.qiandao_choujiang1, art(cell(back, 20)));
+		assertEquals("6", text(back, R.id.qiandao_lianxu));
+	}
+
+	@Test
+	public void missedDayBreaksTheStreak() throws Exception {
+		// Seven signed days with today, but day 19 is missing between them.
+		seedSignedDays(13, 18);
+		QianDao q = openCalendar();
+		assertEquals(R.drawable.yiqian, art(cell(q, 18)));
+		assertEquals(R.drawable.qiandao_buqian, art(cell(q, 19)));
+		assertEquals("3", signOn(q, 20).getStringExtra("status2"));
+		assertEquals("1", text(openCalendar(), R.id.qiandao_lianxu));
+	}
+
+	@Test
+	public void firstDayOfTheMonthStartsAStreak() throws Exception {
+		LocalDate first = TODAY.withDayOfMonth(1);
+		backend.data.put("serverDate", first.toString());
+		QianDao q = openCalendar(first);
+		assertEquals(R.drawable.qiandao_today, art(cell(q, 1)));
+		assertEquals("0", text(q, R.id.qiandao_lianxu));
+		Intent toDraw = signOn(q, 1);
+		assertEquals("3", toDraw.getStringExtra("status2"));
+		assertEquals(first.toString(), toDraw.getStringExtra("today"));
+		QianDao back = openCalendar(first);
+		assertEquals(R.drawable.qiandao_choujiang1, art(cell(back, 1)));
+		assertEquals("1", text(back, R.id.qiandao_lianxu));
 	}
 
 	@Test
@@ -141,10 +211,7 @@
 		// The user starts with 2 make-up chances.
 		assertEquals("2", text(q, R.id.qiandao_buqian));
 		for (int day = 1; day <= 3; day++) {
-			cell(q, day).performClick();
-			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals("您是否确定补签？", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			askToMakeUp(q, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// The third make-up has no chance left, so it shows no success toast and opens
 			// HuoBuQian instead.
 			if (day < 3) {
@@ -165,6 +232,21 @@
 		h.findViewById(R.id.qiandao_chongzhi).performClick();
 		// The recharge button opens Pay.
 		assertEquals(Pay.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void dismissedMakeUpSpendsNoChance() {
+		QianDao q = openCalendar();
+		askToMakeUp(q, 1).dismiss();
+		assertEquals("2", text(q, R.id.qiandao_buqian));
+		assertEquals(R.drawable.qiandao_buqian, art(cell(q, 1)));
+
+		// Making up day 2 afterwards takes the first chance and leaves day 1 open.
+		askToMakeUp(q, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitForToast("补签成功");
+		waitFor(() -> "1".equals(text(q, R.id.qiandao_buqian)));
+		waitFor(() -> R.drawable.yiqian_buqian == art(cell(q, 2)));
+		assertEquals(R.drawable.qiandao_buqian, art(cell(q, 1)));
 	}
 
 	@Test
